The channel-opening tests close their two channels with back-to-back close calls. If closing the first channel throws, the second is never closed and stays open on the shared connection. Channel cleanup should live in one place and always try every channel.

Two tests end the same way. channelsGoToHostCacheOrLocalLists and connectionIsPooledPerKeyAndEachChannelIsNew each open two channels named first and second. They finish with `first.close();` followed by `second.close();`. Channel.close() can throw, and when it does the second call never runs. The first test takes its channels from Broker's connection, which its comment says stays open after the test. A channel left open that way lingers for the rest of the JVM and uses up channel numbers on that connection. The second test's channels share one pooled connection, so the same risk applies there.

I want one private static helper that takes `Channel...` and closes each channel in its own try. It keeps the first exception and rethrows it after the loop, so a failed close still fails the test but no longer skips the channels after it. Both tests then end with one call, `closeAll(first, second)`. Wrapping each test body in try/finally is the other fix the code points to, and it would also cover a failing assertion. But it means re-indenting nearly the whole first test, and it still leaves the two-line close sequence duplicated. The helper removes the duplication and fixes the close-after-close gap, and the test bodies stay as they are. The helper is declared `throws Exception`, which both tests already declare, and it catches Exception, so whatever checked exceptions Channel.close() declares are covered.

Close order stays first, then second, as today. Consider first.close() throwing IOException while second is healthy. Today the test fails with that IOException and second stays open. With the helper, second.close() still runs and the test fails with the same IOException. If both closes throw, the first exception is the one reported, which matches what a reader sees today. If no close throws, nothing changes.

No assertion changes. Every check in both tests stays word for word, and the comment about only the channels being closed remains true.

@@ -57,8 +57,25 @@
         assertEquals(Arrays.asList(first, second), RabbitMQCacheUtils.takeChanel("local.queue"));
         RabbitMQCacheUtils.removeChannel("local.queue");
         assertNull(RabbitMQCacheUtils.takeChanel("local.queue"));
-        first.close();
-        second.close();
+        closeAll(first, second);
+    }
+
+    // Closes every channel in order even when an earlier close throws, then rethrows the first
+    // failure, so one bad close cannot leave the remaining channels open on a shared connection.
+    private static void closeAll(Channel... channels) throws Exception {
+        Exception failure = null;
+        for (Channel channel : channels) {
+            try {
+                channel.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -93,8 +110,7 @@
         // shared connection.
         assertNotEquals(first.getChannelNumber(), second.getChannelNumber());
         assertSame(first.getConnection(), second.getConnection());
-        first.close();
-        second.close();
+        closeAll(first, second);
     }
 
     @Test
